The notification settings screen shows the push switch as on even when the user has blocked the app's notifications in the Android system settings. Nothing arrives, and the screen gives no hint why. While the system blocks notifications, the push switch should show off and the sound switch should be unavailable, with the stored choices left untouched. Turning push on in that state should take the user to the system page where notifications can be allowed. On return, the switches should show the new situation without the screen having to be reopened.

Today the push switch is filled from one source only: the stored boolean under PUSH_NOTIFICATIONS_ENABLED, which counts as true when nothing is stored. Android keeps its own per-app permission for notifications, and the screen never asks about it. The switch therefore shows what the app would like to do, not what the user will actually receive.

Take a fresh install where the user has blocked the app in the system settings. Under the present lines getBoolean returns true, the push switch is checked, and the sound switch is enabled. Everything on the screen says notifications work, yet the system drops them. With the system state taken into account, the same input gives true && false, so push shows off and sound is disabled, while the preferences still hold nothing. If notifications are allowed and false is stored, both versions show push off and sound disabled, so the ordinary cases keep their look.

Showing off is only half of the answer, because the user then needs a way to fix it. The natural gesture is to turn the switch on. In the blocked state I still store and log true, since that is what the user asked for, and then I reload the switches so push falls back to off, and open the system page. After the user allows notifications there and comes back, the calculation is true && true and push shows on. If they come back without allowing anything, it still shows off, which is correct.

I considered writing false to the preference while the system blocks notifications, which would keep the switch and the stored value equal. I reject that. The push receiver reads the same key before it handles a message, and the user never chose false in the app. Once they lifted the system block, push would stay off for no reason they could see. Keeping the stored value separate from the displayed one avoids this. The price is that a stored true cannot be turned into false from this screen while the block lasts, which seems acceptable because no notification gets through anyway.

Coming back from the system page normally resumes the existing fragment without recreating its view, so loading in onViewCreated is too early and happens only once. The loading has to move to onResume. That also runs on first display, so one place is enough, and the toolbar setup can stay where it is.

The move matters for a second reason. Android restores saved view state after onViewCreated, and a restored switch calls setChecked. At present the displayed value and the stored value match, so this is harmless. Once they can differ, a switch saved as off under a block could be restored as off after the block is lifted, and a listener attached in onViewCreated would store false. Attaching the listeners in onResume, after the restore, closes that path.

Because loading can now happen several times on the same view, the listeners from the previous round are still attached when the next one starts. I clear both before calling setChecked and attach them again afterwards. Without that, a resume after the system setting has changed would write a preference and log a change that the user never made. The reload from inside the push listener is also safe: the in-memory preferences already hold the new value after apply(), and the listener is detached while the switch goes back to off.

The platform offers areNotificationsEnabled on NotificationManager from API 24. On older versions I treat notifications as allowed, which leaves the screen as it is there. The dedicated notification page for an app can be opened from API 26; on API 24 and 25 the application details page is the closest target and takes the package name as a URI. Some devices may lack a matching activity, so I catch ActivityNotFoundException. The switch has already returned to off by then, so the screen stays truthful even if no page opens.

Explaining the block in words would help too, but it needs new texts and probably translations, so I leave it out. The switch state and the jump to the system page carry the meaning by themselves. The two preference keys and their defaults stay as they are, so the message handlers that read them get the same values as before for the same stored choices.

A test should pin down four things. With notifications blocked and nothing stored, resuming shows push off, sound disabled, and writes nothing. Turning push on in that state stores true, leaves the switch off, and starts the system page. Allowing notifications and resuming again shows push on and sound enabled, with no further write. With notifications allowed, turning push off and on stores false and then true and opens no other page.

@@ -1,14 +1,21 @@
 /*
  * Shows two switches backed by the injected SharedPreferences: one for push notifications and one
- * for their sound. Each switch loads its stored value when the view is created, then writes and
- * logs every change. The sound switch can only be used while push is on. PushMessageReceiver reads
- * the same push key before handling any message.
+ * for their sound. Each switch loads its stored value whenever the screen resumes, then writes and
+ * logs every change. The sound switch can only be used while push is on. Push shows as off while
+ * the system blocks the app's notifications. PushMessageReceiver reads the same push key before
+ * handling any message.
  */
 package com.brivivel.android.app.fragments.settings;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -73,15 +80,31 @@
             toolbar.setTitle(getTitle(getContext()));
             toolbar.setNavigationOnClickListener(v -> closeFragment());
         }
+    }
 
-        // Both settings default to on when nothing has been stored yet.
-        boolean pushEnabled = mSharedPreferences.getBoolean(PUSH_NOTIFICATIONS_ENABLED, true);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not in onViewCreated: the user may return from the system settings to the same view, and
+        // view state restored after onViewCreated must not reach the listeners.
+        loadSwitches();
+    }
+
+    private void loadSwitches() {
+        // On a reload the listeners of the previous load are still attached.
+        pushNotificationsSwitch.setOnCheckedChangeListener(null);
+        soundsSwitch.setOnCheckedChangeListener(null);
+
+        // Both settings default to on when nothing has been stored yet. Push shows as off while the
+        // system blocks notifications, but its stored value is kept.
+        boolean pushEnabled = mSharedPreferences.getBoolean(PUSH_NOTIFICATIONS_ENABLED, true)
+                && areNotificationsAllowedBySystem();
         pushNotificationsSwitch.setChecked(pushEnabled);
         soundsSwitch.setChecked(mSharedPreferences.getBoolean(NOTIFICATION_SOUNDS_ENABLED, true));
         // Sound can't be toggled while push is off, but its stored value is kept.
         soundsSwitch.setEnabled(pushEnabled);
 
-        // The listeners are attached only after the initial setChecked calls, so loading the
+        // The listeners are attached only after the setChecked calls, so loading the
         // stored state neither rewrites the preferences nor logs a change.
         pushNotificationsSwitch.setOnCheckedChangeListener((button, checked) -> {
             // apply() writes to disk asynchronously, but the in-memory preferences reflect the
@@ -89,10 +112,42 @@
             mSharedPreferences.edit().putBoolean(PUSH_NOTIFICATIONS_ENABLED, checked).apply();
             soundsSwitch.setEnabled(checked);
             Logbook.CAPTAIN_LOG.logPushNotificationsState(checked);
+            if (checked && !areNotificationsAllowedBySystem()) {
+                // Show push as off again until the system allows it; onResume checks anew.
+                loadSwitches();
+                openSystemNotificationSettings();
+            }
         });
         soundsSwitch.setOnCheckedChangeListener((button, checked) -> {
             mSharedPreferences.edit().putBoolean(NOTIFICATION_SOUNDS_ENABLED, checked).apply();
             Logbook.CAPTAIN_LOG.logPushNotificationsSound(checked);
         });
     }
+
+    private boolean areNotificationsAllowedBySystem() {
+        // Older versions can't be asked, so they count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        String packageName = getContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the push switch already shows off.
+        }
+    }
 }
